The album grid can run two page loads at once and mix up their results. If a pull-to-refresh or a tap on Retry starts while a next-page load is still running, the older response lands in the freshly cleared list. The newer response then removes one of those rows and adds page 1 after the leftovers. The grid ends up with rows out of order and wrong paging counts, and later scrolls re-request pages already shown. Only one album request should be active at a time, and starting a reload should discard whatever was still running.

Today every page load is a fire-and-forget `new CRMAllProductTask().execute(...)`. It is started from two places, `onRunMainTask` and `onCRM1stLVLAlbumScroll`, and each place repeats the sub-category or main-category address choice. Nothing keeps a reference to the task. A reload therefore cannot stop a load that is already running, and the task's `onPostExecute` has no idea whether the list it writes into is still the list it was started for. The shared fields `loadPage`, `item_limit` and `isPageRefresh`, together with `crm_pro_cat_list`, are touched by both tasks regardless.

Here is the failure with concrete values. After two pages of 10, the grid holds 20 rows and `item_limit` is 20. A scroll raises `loadPage` to 3, and task A appends the null placeholder, giving 21 rows. The user then pulls to refresh. After the two-second delay, `onRunMainTask` sets `loadPage` to 1 and starts task B with `isPageRefresh` true, and B's `onPreExecute` clears the list. When A returns 10 albums, the adapter exists and the list is empty, so A hides the progress bar while B is still loading. A then appends ten page-3 rows and sets `item_limit` to 10. When B returns, the list has 10 rows, so B's `onPostExecute` removes the last row, which is a real page-3 album and not a placeholder. It then appends page 1. The grid shows nine page-3 albums followed by ten page-1 albums, `item_limit` is 19, and the next scroll asks for page 2, which repeats rows already on screen.

The same overlap happens with the Retry button. `onPostExecute` reveals the disconnected panel after a failed next page and leaves the content in place, so Retry can be tapped while another load is still pending.

The root cause is that the fragment does not track which request is current. I want a single field, `runningTask`, that holds the load in flight, or null when there is none. Every request should start through one helper, `onStartAlbumPageTask`, so that no start path can skip the bookkeeping. Moving the address choice into `getAlbumPageUrl(int page)` follows from that. The two duplicated if/else blocks collapse into one place that takes the page number, and the example in the old comment (album 7 ends in /crm/7/subCategory/1, an empty id ends in /crm/mainCategory/1) moves with it unchanged.

One alternative the code suggests is to keep starting tasks blindly and have `onPostExecute` compare a generation counter, discarding stale results. That would stop the wrong rows from being appended, but the stale task's `onPreExecute` has already added a placeholder, and the stale `onPostExecute` would still have to undo its UI work at the right moment. Since that moment falls after the new task has cleared the list, the timing would be fragile. Cancelling through `AsyncTask` fits better, because a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. The stale result is dropped by the framework, and the only thing I have to handle myself is what the stale `onPreExecute` left behind.

That cleanup belongs in `onCancelRunningTask`, and it has to run synchronously before the new task starts, not later in `onCancelled`. `onCancelled` is delivered through the main-thread queue, so it would run after the new task's `onPreExecute` has already cleared or extended the list. The cleanup cancels the task if its status is not FINISHED. It then takes out the trailing null row if there is one, clears `loading_status` so the adapter can ask again later, and hides the full-screen progress bar. The following `onPreExecute` for a refresh shows the progress bar again anyway.

`onCancelled(String)` itself only logs under the existing "all_albums" tag. Its result may be null if the task was cancelled before it ran, and string concatenation handles that.

I use `cancel(true)`. `doInBackground` already turns any exception into an "Exception: ..." string, so an interrupted read is harmless, and the result is discarded either way.

`onRunMainTask` calls the cancel helper before it resets `loadPage` to 1 and `item_limit` to 0, and only inside its network-available branch. When offline, no new request is made, so there is no reason to drop a load that might still succeed. The first call from `onCreateView` finds `runningTask` null and does nothing extra. Retry and the delayed refresh both go through `onRunMainTask`, so both are covered without changing them.

In `onCRM1stLVLAlbumScroll`, a scroll while a load is in flight now returns early after clearing `loading_status`. With today's counts, a pending next page already makes the adapter count exceed `item_limit` through the placeholder, and a pending refresh leaves no rows to scroll. The guard states the rule directly instead of relying on those counts lining up. Clearing `loading_status` matters. If the running task is a refresh, its `onPostExecute` takes the branch for an empty list and never clears the flag, and the adapter would probably stop asking for more pages.

`onPostExecute` first sets `runningTask` to null when it is still the current task, so the next scroll or reload can proceed. I also tighten its removal step. Instead of dropping whatever the last row is whenever the list is non-empty, it removes the last row only if that row is the null placeholder, and otherwise falls through to hiding the progress bar. With cancellation the old condition would already hold, but this makes it impossible for an album row to be dropped by mistake. It also uses one index for both the removal and `notifyItemRemoved`.

One edge case is the placeholder's insert notice, which `onPreExecute` posts through a `Handler`. If the placeholder were removed within the same main-thread turn, the posted `notifyItemInserted` would describe a row that no longer exists. In practice, cancellation only comes from a later click or from the two-second delayed refresh, both queued behind that post. The insert notice has probably already run by then.

With the same example under the new logic, the refresh cancels task A and removes its placeholder, leaving 20 rows. B's `onPreExecute` clears them, and A's response never reaches `onPostExecute`. B returns ten page-1 albums, the list holds exactly those ten, `item_limit` is 10, and `loadPage` is 1, so the next scroll correctly asks for page 2.

A test should pin down several things: a refresh during a pending next page yields only page-1 rows in order; no album row is removed when the last row is not null; a scroll during a pending load starts no request and leaves `loading_status` false; and both address shapes are unchanged for empty and non-empty `album_id`.

@@ -125,6 +125,11 @@
      * whether another page may be requested.
      */
     private int item_limit = 0;
+    /**
+     * The page load currently in flight, or null when none is. Every request is started through
+     * onStartAlbumPageTask so that a reload can cancel it and a scroll can wait for it.
+     */
+    private CRMAllProductTask runningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -307,21 +312,15 @@
 
     //------------------------------------------------------------------------------------
     void onRunMainTask() {
-        // Resets paging to page 1 and item_limit to 0 before any request. The three task
-        // parameters are the URL, the device id and the token, in the order doInBackground reads
-        // them.
+        // Resets paging to page 1 and item_limit to 0 before any request.
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
+            // A load still in flight belongs to the old list, so it is dropped before paging
+            // restarts; otherwise its rows would land in the list this reload builds.
+            onCancelRunningTask();
             loadPage = 1;
             item_limit = 0;
             //----------------------------------------------------
-            if (!album_id.trim().isEmpty()) {
-                // A non-empty album id picks the sub-category path; for example, album 7 gives a
-                // path ending in /crm/7/subCategory/1, while an empty id gives
-                // /crm/mainCategory/1.
-                new CRMAllProductTask().execute("https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-            } else {
-                new CRMAllProductTask().execute("https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-            }
+            onStartAlbumPageTask();
         } else {
             // Offline, no request is made, and the disconnected panel or the dialog is shown
             // instead.
@@ -348,6 +347,54 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Builds the address of one page of albums. A non-empty album id picks the sub-category path;
+     * for example, album 7 and page 1 give a path ending in /crm/7/subCategory/1, while an empty
+     * id gives /crm/mainCategory/1.
+     */
+    String getAlbumPageUrl(int page) {
+        if (!album_id.trim().isEmpty()) {
+            return "https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + page;
+        } else {
+            return "https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + page;
+        }
+    }
+
+    /**
+     * Starts the request for loadPage and remembers it as the load in flight. The three task
+     * parameters are the URL, the device id and the token, in the order doInBackground reads them.
+     */
+    void onStartAlbumPageTask() {
+        runningTask = new CRMAllProductTask();
+        runningTask.execute(getAlbumPageUrl(loadPage), UniversalVariable.android_device_id, token_string);
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never reaches onPostExecute, so the
+     * null placeholder row its onPreExecute appended is taken out here, and loading_status is
+     * cleared so the adapter may ask for more rows later.
+     */
+    void onCancelRunningTask() {
+        if (runningTask == null) {
+            return;
+        }
+
+        if (runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+        }
+        runningTask = null;
+
+        if (crmp1lvlAdapter != null) {
+            int lastIndex = crm_pro_cat_list.size() - 1;
+            if (lastIndex >= 0 && crm_pro_cat_list.get(lastIndex) == null) {
+                crm_pro_cat_list.remove(lastIndex);
+                crmp1lvlAdapter.notifyItemRemoved(lastIndex);
+            }
+            crmp1lvlAdapter.loading_status = false;
+        }
+        progressBar_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Back pops one sub-album level if one was stacked; otherwise it closes the hosting
@@ -442,6 +489,13 @@
 
     @Override
     public void onCRM1stLVLAlbumScroll() {
+        // While a load is in flight, a scroll asks for nothing; loading_status is cleared so the
+        // adapter can ask again once that load has finished.
+        if (runningTask != null) {
+            crmp1lvlAdapter.loading_status = false;
+            return;
+        }
+
         // More pages are requested only while item_limit has caught up with the adapter's row
         // count; otherwise the scroll is treated as the end and loading_status is cleared.
         if (item_limit >= crmp1lvlAdapter.getItemCount()) {
@@ -450,11 +504,7 @@
             // the rows are appended rather than replaced.
             loadPage = loadPage + 1;
             isPageRefresh = false;
-            if (!album_id.trim().isEmpty()) {
-                new CRMAllProductTask().execute("https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-            } else {
-                new CRMAllProductTask().execute("https://api.shop-directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/mainCategory/" + loadPage, UniversalVariable.android_device_id, token_string);
-            }
+            onStartAlbumPageTask();
         } else {
             crmp1lvlAdapter.loading_status = false;
         }
@@ -555,6 +605,17 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * result belongs to a list that has since been reloaded, so it is only logged and dropped;
+         * onCancelRunningTask has already undone what onPreExecute showed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.i("all_albums", "cancelled: " + result);
+        }
+
+        /**
          * First undoes what onPreExecute showed. It then branches on empty text, an exception
          * string, or JSON whose status is "1" or something else.
          */
@@ -564,13 +625,19 @@
             super.onPostExecute(result);
             Log.i("all_albums", result);
 
+            // This load is no longer in flight, so the next scroll or reload may start another.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
             if (crmp1lvlAdapter != null) {
-                if (crm_pro_cat_list.size() > 0) {
-                    // Drops the last row, which in the next-page case is the null placeholder.
-                    // After a refresh the list was already cleared, so the progress-bar branch
-                    // runs instead.
-                    crm_pro_cat_list.remove(crm_pro_cat_list.size() - 1);
-                    crmp1lvlAdapter.notifyItemRemoved(crm_pro_cat_list.size());
+                int lastIndex = crm_pro_cat_list.size() - 1;
+                if (lastIndex >= 0 && crm_pro_cat_list.get(lastIndex) == null) {
+                    // Drops the null placeholder of a next-page load. Only that row is ever
+                    // removed here, so album rows stay in place; after a refresh the list was
+                    // already cleared, so the progress-bar branch runs instead.
+                    crm_pro_cat_list.remove(lastIndex);
+                    crmp1lvlAdapter.notifyItemRemoved(lastIndex);
                     crmp1lvlAdapter.loading_status = false;
                 } else {
                     progressBar_loading.setVisibility(View.GONE);
